A slot only counts as matching its gem type when the levels of its state-2 objects line up with the expected level list in exactly the same order. A slot holding the right levels in a different order, for example levels 2 then 1 against an expected [1, 2], never triggers the apply, refresh and poll work. Some gem types should accept the right set of levels in any order. Callers should be able to ask for that per launch, while existing callers keep today's strict, order-sensitive behaviour with no changes on their side.

Today `k` builds `list2` from the objects listed for `slotIndex` whose entry in the index map has state 2, keeping index order. It maps them to `levelList` and tests `levelList.equals(levels)`, where `levels` is the list that `GameIndices.secondaryIndices` holds for `gemType`. The comment there states the consequence plainly. `List.equals` needs the same size, order and values. Expected levels [1, 2] match objects at levels 1 then 2, but not 2 then 1.

That order comes from the index order in `primaryIndices`, not from anything the player controls. So whether a slot matches can depend on which object happens to sit at a lower index. For gem types where only the set of levels matters, this makes valid slots fail silently, and none of the coroutines are launched.

I want an opt-in flag on the coroutine itself. It is a `final` field next to `slotIndex` and `gemType`. The existing four-argument constructor stays and delegates with the flag off. The caller in the view model builds `GemSlotSync(event.index, event.level, null, this)`, so it keeps compiling and keeps strict matching. A second constructor takes the flag between `gemType` and the continuation.

The `i` method re-creates the coroutine when it is started with a scope. It currently copies `slotIndex`, `gemType` and `repository`. It has to carry the new flag too, or the flag would be lost the moment `invoke` runs and the fresh instance would always match strictly. That is easy to miss, and a test should pin it down by launching through `invoke` with the flag on.

For the comparison I pull the decision into a small private helper, so `k` keeps one readable `if`. The helper returns false for a null `levels`, which preserves today's rule that a missing entry never matches. `levelList.equals(null)` is false now, and I want that to hold in both modes. With the flag off it returns `levelList.equals(levels)` unchanged, so the strict path is the same expression as before.

With the flag on it needs multiset equality: the same size, and each level occurring the same number of times. One option is to copy both lists and sort them with `Collections.sort`, then compare with `equals`. I prefer counting with a `HashMap`. Sorting needs every element of `levels` to be mutually comparable and non-null, and `levels` comes out of a raw `Map` with no such guarantee.

Counting relies only on `equals` and `hashCode`, the same element equality `List.equals` already uses. So an `Integer` level in `levelList` matches an `Integer` in `levels` exactly as it does today, and an element of some other boxed type fails to match in both modes alike. This needs a `java.util.HashMap` import. `Map` and `ArrayList` are already imported.

The counting works like this. First I check sizes, which settles "a single 1 against [1, 2]" at once. Then I count each level in `levelList`. Then I walk `levels` and decrement, returning false as soon as a level is absent or already used up. Equal sizes plus no missing decrement means every count ends at zero, so no final sweep is needed. Duplicates are handled correctly. Objects at levels 1 then 1 against expected [1, 2] fail on the `2`. Objects at levels 1 then 2 against expected [1, 1] fail on the second `1`.

Which object gets the apply coroutine does not change. The launch loop still walks `list2` in index order. The object at position zero gets `ApplyTileCoroutine`, every other one gets `AdRefreshCoroutine`, and one `AdPollCoroutine` follows, all under `stateLock`. With the flag on, a slot that matches only because order is ignored still gives the apply work to the lowest-index object, not the one whose level is first in `levels`. That seems right to me: the order-insensitive mode says order carries no meaning, so the index order is the only natural tie-breaker. I state this in the helper's comment so nobody reads more into it.

An empty `list2` still launches nothing, because the whole block sits inside `if (!list2.isEmpty())`. The flag does not reach that guard. So an expected empty `levels` list still never fires, in either mode. I leave that alone, since changing it would be a separate decision.

Two worked examples. Take expected levels [1, 2] and objects at levels 2 then 1 in index order. Today `levelList` is [2, 1], `equals` is false, and nothing launches. With the flag off the result is identical. With it on, the sizes are both 2, the counts {2:1, 1:1} are fully consumed by 1 and 2, and the helper returns true. The level-2 object gets `ApplyTileCoroutine`, the level-1 object gets `AdRefreshCoroutine`, and one poll is launched. Second, take expected [1, 2] and a single object at level 1. That gives a size mismatch and false in both modes, so nothing launches, as today.

Comments need care. The comment above the comparison describes only `List.equals`, so I rewrite it to cover both modes, including that 1 then 1 still fails under the flag. The class header says the work is launched "on an exact match", which becomes incomplete, so I mention the option there too.

Tests should cover these cases. The four-argument constructor must stay strict: [2, 1] against [1, 2] launches nothing. The flag must survive `i`/`invoke`. Reordered levels must match with the flag on. Duplicates and size mismatches must still fail. A null `levels` must fail in both modes. With the flag on, the apply coroutine must still go to the first object in index order.

@@ -2,7 +2,9 @@
  * Checks whether a slot's objects match the level list expected for a gem type and, on a match,
  * launches the follow-up work. k collects, in index order, the objects listed for slotIndex in
  * GameIndices.primaryIndices that TrackingViewModel's index map holds with state 2, then compares
- * their levels with the list GameIndices.secondaryIndices gives for gemType. On an exact match it
+ * their levels with the list GameIndices.secondaryIndices gives for gemType. The comparison is
+ * order-sensitive unless ignoreLevelOrder is set, in which case the same levels in any order also
+ * count. On a match it
  * launches, under stateLock, an ApplyTileCoroutine for the first object, an AdRefreshCoroutine for
  * each other one and one AdPollCoroutine, all in the scope kept by i.
  */
@@ -12,6 +14,7 @@
 import app.indices.GameIndices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,17 @@
     public final int slotIndex;
     public final int gemType;
     public final TrackingViewModel repository;
+    public final boolean ignoreLevelOrder;
 
     public GemSlotSync(int slotIndex, int gemType, T5.e_2 continuation, TrackingViewModel repository) {
+        this(slotIndex, gemType, false, continuation, repository);
+    }
+
+    public GemSlotSync(int slotIndex, int gemType, boolean ignoreLevelOrder, T5.e_2 continuation, TrackingViewModel repository) {
         super(2, continuation);
         this.slotIndex = slotIndex;
         this.gemType = gemType;
+        this.ignoreLevelOrder = ignoreLevelOrder;
         this.repository = repository;
     }
 
@@ -35,7 +44,7 @@
     public final T5.e_2 i(T5.e_2 continuation, Object obj) {
         int gemType = this.gemType;
         TrackingViewModel repository = this.repository;
-        GemSlotSync funcV2 = new GemSlotSync(slotIndex, gemType, continuation, repository);
+        GemSlotSync funcV2 = new GemSlotSync(slotIndex, gemType, ignoreLevelOrder, continuation, repository);
         funcV2.scope = obj;
         return funcV2;
     }
@@ -80,9 +89,11 @@
                 GameObjectData rawData = (GameObjectData) iterator.next();
                 levelList.add(new Integer(rawData.level));
             }
-            // List.equals needs the same size, order and values: levels [1, 2] match objects with
-            // levels 1 then 2, but not 2 then 1 or a single 1. A null levels list never matches.
-            if (levelList.equals(levels)) {
+            // By default the match needs the same size, order and values: levels [1, 2] match
+            // objects with levels 1 then 2, but not 2 then 1 or a single 1. With ignoreLevelOrder
+            // set, 2 then 1 matches too, but a single 1 or 1 then 1 still does not. A null levels
+            // list never matches in either mode.
+            if (levelsMatch(levelList, levels)) {
                 Object mutex = TrackingViewModel.LOCK;
                 Lock lock = (ReentrantLock) repository.stateLock.getValue();
                 lock.lock();
@@ -117,4 +128,34 @@
         P5.A_2 launchLaunched = P5.A_2.a;
         return launchLaunched;
     }
+
+    /*
+     * Compares the levels of the matched objects with the expected levels. Without
+     * ignoreLevelOrder this is plain List.equals. With it, both lists must hold each level the
+     * same number of times, in any order; the launch order in k still follows index order.
+     */
+    private boolean levelsMatch(List<Integer> levelList, List levels) {
+        if (levels == null) {
+            return false;
+        }
+        if (!ignoreLevelOrder) {
+            return levelList.equals(levels);
+        }
+        if (levelList.size() != levels.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap();
+        for (Integer level : levelList) {
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        for (Object level : (List<Object>) levels) {
+            Integer count = counts.get(level);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(level, count - 1);
+        }
+        return true;
+    }
 }
